The change-password screen at the end of the forgot-password flow only tells the user what is wrong after they press the button, through a short toast that disappears. Nothing on the fields themselves shows which entry is too short or doesn't match. On a mismatch, both fields are wiped, so a correct new password has to be typed again. The form should flag problems on the relevant field as the user types. On submit it should mark and focus the field that needs fixing, and a mismatch should only require retyping the repeat entry.

Today the screen has two EditTexts despite their register-style ids: ed_aty_register_username holds the new password and ed_aty_register_getcode holds the repeat. All checking happens in onClick for btn_aty_login_login. First, if either trimmed value is empty, a toast says "输入数据不能为空". Next, if either is shorter than 6 characters, a toast says "输入长度不能小于6". Last, if the two differ, both fields are set to "" and a toast says "两次输入密码不一致". Each failure breaks out of the switch before the progress dialog and the post.

The weakness is the feedback. A toast is transient and doesn't point at anything. With two password fields whose text is masked, the user can't tell which one is too short. The mismatch branch is heavy-handed: the new password may be exactly what the user wanted, but it is thrown away together with the repeat. initListener is empty, so nothing reacts to typing at all.

I want two kinds of feedback built on the same rules. While the user types, each field shows an inline error through EditText.setError. When the button is pressed, the existing toast still appears with its existing text. In addition, the offending field gets the error and the focus, and a mismatch clears only the repeat field.

For the submit path I pull the three checks into one method, validatePasswords. It returns the message of the first broken rule, or null. The order and the texts stay exactly as they are now: empty first, then length, then mismatch. Any input that was rejected before is still rejected, with the same toast. The length threshold becomes a MIN_PASSWORD_LENGTH constant of 6. The message text keeps its literal 6, so the two must be kept in step; I note that on the constant.

Picking the field to mark needs care, because the rules look at both fields at once. If I chose "the new field whenever it is short", then new "abc" with an empty repeat would put the empty-input message on a field that isn't empty. So showSubmitError checks in the same order the messages are produced. An empty new field comes first, then an empty repeat, then a short new field, then a short repeat. Only when all of those pass is it a mismatch. In that last case the repeat field is cleared and focused, and the new password is kept.

The live feedback is one TextWatcher shared by both fields. Its afterTextChanged calls refreshPasswordErrors, which re-reads both trimmed values. It has to look at both because a change to the new password can make an existing repeat wrong, or right. I attach it in initView, right after the findViewById calls and the click listener, rather than in initListener. That way the fields are guaranteed to be assigned when the listener is added. The base class probably calls initListener after initView, but I'd rather not depend on that order. initListener stays as it is.

While typing, an empty field shows no error. Flagging "cannot be empty" on a field the user hasn't reached yet would be noise; the empty case is left to the submit path. A non-empty field shorter than 6 characters shows the length message. For the repeat, a length error takes priority. Otherwise it shows the mismatch message only when the new password does not start with what has been typed so far. This avoids nagging while the user is still partway through a correct repeat. It still catches a wrong character as soon as it's typed, and also a repeat that runs longer than the new password, because then startsWith is false. If the new password is empty, no mismatch is shown.

Here is one example. New "abc123", repeat "abc124", button pressed. Today both fields become empty, a toast says "两次输入密码不一致", and the user retypes six characters twice. After the change, the same toast appears and the new field keeps "abc123". The repeat becomes empty, gets the mismatch error and takes focus. While typing that "abc124" in the first place, the repeat shows the length error until the sixth character. At "abc124", "abc123".startsWith("abc124") is false, so the mismatch error appears before the button is ever pressed.

A second example: new "abc12" and repeat "abc12". Today the toast "输入长度不能小于6" appears and nothing else. After the change, the toast is the same. The new field shows the length error while typing and is marked and focused on submit, because an empty field is ruled out first and the new field is the first short one. Both values are non-empty and shorter than 6, so the message from validatePasswords and the chosen field agree.

One interaction needs checking. In showSubmitError's mismatch branch, setText("") on the repeat fires the watcher synchronously. refreshPasswordErrors then sees an empty repeat and clears its error. So setError must come after the clear, which is how I order it. The new field's live error is also recomputed, and it is null because by then its length is fine.

Whitespace behaves as before. Both paths trim, so "      " counts as empty live and on submit, and the request still posts the trimmed confirmPassword. The success and failure handling in the Handler, the preferences lookup of username, and the form fields sent to ContextUrl.forgetPw are all untouched. The server sees exactly the same request for accepted input.

The comments in onClick describe the old behaviour and the file header summarises the flow. The comment saying both fields are cleared on a mismatch would become false, and the comments about check order and the 6-character rule move into validatePasswords. I rewrite them accordingly and extend the header to mention inline feedback and the changed mismatch handling. The comment on sending the confirmation as the password stays true, since a null from validatePasswords still implies the two values are equal.

Other parts of the program only start this activity, through a class reference from the forgot-password screen and a test that steps to it. No public names change, so those still compile and behave the same.

A test should pin down the visible differences. After a mismatch submit, ed_aty_register_username still holds its text, ed_aty_register_getcode is empty with the mismatch error set and has focus, and no request is made. With a short new password and an empty repeat, the error sits on the repeat field with the empty-input message. Typing a prefix of the new password into the repeat, once it is 6 or more characters, leaves no error. A differing character sets the mismatch error at once. Accepted input must still reach OkHttpUtil with the same username and password fields.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password at the end of the forgot-password flow. The username comes from preferences,
  * where aty_ForgotPassword stores it after the SMS code is verified. Two matching entries of at
- * least 6 characters are posted with that username to the forget-password endpoint. The handler
+ * least 6 characters are posted with that username to the forget-password endpoint. Both fields
+ * show their problems inline while the user types; on submit the first broken rule is toasted and
+ * marked on the field to correct, and a mismatch clears only the repeated entry. The handler
  * shows server-supplied text for codes 0 and 2; on success it opens the login main screen and
  * aty_Login, then finishes.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,29 @@
 	 */
 	private EditText ed_aty_register_getcode;
 
+	/**
+	 * Minimum number of characters for a new password; keep in step with the length message.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Re-checks both password fields whenever either one changes.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPasswordErrors();
+		}
+	};
+
 	@Override
 	public void initView() {
 		setView(R.layout.aty_forget_changepassword);
@@ -51,6 +78,9 @@
 		ed_aty_register_getcode = (EditText) findViewById(R.id.ed_aty_register_getcode);
 		btn_aty_login_login = (Button) findViewById(R.id.btn_aty_login_login);
 		btn_aty_login_login.setOnClickListener(this);
+		// Live feedback: both fields are re-checked whenever either one changes.
+		ed_aty_register_username.addTextChangedListener(passwordWatcher);
+		ed_aty_register_getcode.addTextChangedListener(passwordWatcher);
 	}
 
 	@Override
@@ -61,6 +91,29 @@
 	@Override
 	public void initListener() {
 
+	}
+
+	/**
+	 * Shows inline errors while typing. Empty fields are left alone; a repeat that is still a prefix
+	 * of the new password is not reported as a mismatch yet.
+	 */
+	private void refreshPasswordErrors() {
+		String newPassword = ed_aty_register_username.getText().toString().trim();
+		String confirmPassword = ed_aty_register_getcode.getText().toString().trim();
+		ed_aty_register_username.setError(lengthError(newPassword));
+		String confirmError = lengthError(confirmPassword);
+		if (confirmError == null && !StrUtil.isEmpty(confirmPassword)
+				&& !StrUtil.isEmpty(newPassword) && !newPassword.startsWith(confirmPassword)) {
+			confirmError = "两次输入密码不一致";
+		}
+		ed_aty_register_getcode.setError(confirmError);
+	}
+
+	private String lengthError(String value) {
+		if (!StrUtil.isEmpty(value) && value.length() < MIN_PASSWORD_LENGTH) {
+			return "输入长度不能小于6";
+		}
+		return null;
 	}
 
 	@Override
@@ -70,21 +123,11 @@
 		case R.id.btn_aty_login_login:
 			String newPassword = ed_aty_register_username.getText().toString().trim();
 			String confirmPassword = ed_aty_register_getcode.getText().toString().trim();
-			// Checks for empty input first, so the length check never sees an empty value.
-			if(StrUtil.isEmpty(confirmPassword)||StrUtil.isEmpty(newPassword)){
-				ToastTool.showShortToast(this, "输入数据不能为空");
-				break;
-			}
-			// Both entries need 6 or more characters; "abc12" is rejected.
-			if(newPassword.length()<6||confirmPassword.length()<6){
-				ToastTool.showShortToast(this, "输入长度不能小于6");
-				break;
-			}
-			// On a mismatch both fields are cleared so the user has to type both again.
-			if (!newPassword.equals(confirmPassword)) {
-				ed_aty_register_username.setText("");
-				ed_aty_register_getcode.setText("");
-				ToastTool.showShortToast(this, "两次输入密码不一致");
+			// The first broken rule stops the request; it is toasted and marked on the field to fix.
+			String error = validatePasswords(newPassword, confirmPassword);
+			if (error != null) {
+				ToastTool.showShortToast(this, error);
+				showSubmitError(newPassword, confirmPassword, error);
 				break;
 			}
 			showProgressDialog("修改中",true);
@@ -107,6 +150,48 @@
 
 	}
 
+	/**
+	 * Returns the message for the first rule the entries break, or null if they can be sent.
+	 * Empty input is checked first, so the length check never sees an empty value; both entries
+	 * need MIN_PASSWORD_LENGTH or more characters ("abc12" is rejected) and must be equal.
+	 */
+	private String validatePasswords(String newPassword, String confirmPassword) {
+		if (StrUtil.isEmpty(confirmPassword) || StrUtil.isEmpty(newPassword)) {
+			return "输入数据不能为空";
+		}
+		if (newPassword.length() < MIN_PASSWORD_LENGTH
+				|| confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+			return "输入长度不能小于6";
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return "两次输入密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks and focuses the field that caused the error, checked in the same order as
+	 * validatePasswords. On a mismatch only the repeated entry is cleared.
+	 */
+	private void showSubmitError(String newPassword, String confirmPassword, String error) {
+		EditText target;
+		if (StrUtil.isEmpty(newPassword)) {
+			target = ed_aty_register_username;
+		} else if (StrUtil.isEmpty(confirmPassword)) {
+			target = ed_aty_register_getcode;
+		} else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			target = ed_aty_register_username;
+		} else if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+			target = ed_aty_register_getcode;
+		} else {
+			// Clearing fires the watcher, so the error is set afterwards.
+			ed_aty_register_getcode.setText("");
+			target = ed_aty_register_getcode;
+		}
+		target.setError(error);
+		target.requestFocus();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
